The applied-coupon row binding only hands out its two child views, so every screen that shows an applied coupon has to set the discount text, wire up the remove button and decide on its visibility by hand. A coupon that cannot be removed keeps showing a live button, and a reused row can keep a click handler that still refers to the coupon it showed before. The binding should offer one way to fill a row with its discount text and a remove action that reports which coupon was tapped. When no remove action is given, the button should be hidden.

Today the binding exposes `appliedDiscountText` and `removeDiscountButton` as public final fields and does nothing else with them. After `bind` finds both children it builds the binding, and that is all. Filling the row is left entirely to each caller. The caller has to call `setText` on the text view, attach an `OnClickListener` to the image view, and remember the coupon that listener belongs to. Nothing in the binding links the text and the button, although the row exists to show exactly one coupon and offer exactly one removal.

Two weaknesses follow from that. First, there is no notion of a coupon that cannot be removed. The button is always in the layout, so a caller that skips attaching a listener still shows a tappable-looking control that does nothing. Second, a listener built by the caller usually captures the coupon object that was current when it was created. If the row is reused for a different coupon and the caller updates only the text, the tap reports the old one.

I want the binding to offer a small, row-specific API. It needs a nested callback interface that receives the discount text of the tapped row, a method that sets or clears that callback, and a method that fills the whole row in one call. The callback hands over `appliedDiscountText.getText()` read at click time, not a value captured earlier. Whatever the row currently shows is what gets reported. That removes the stale-capture problem even for callers that change the text later through the public field.

A null callback means "not removable". In that case the button's click listener is cleared, it is made non-clickable and set to `View.GONE`. A non-null callback makes the button `View.VISIBLE` and attaches a fresh `View.OnClickListener`. Setting a click listener already makes the view clickable again, so the two branches mirror each other and the button can move between removable and not removable as often as needed. Calling the setter again replaces the previous callback, because `setOnClickListener` keeps only one listener.

I considered hiding the button inside `bind` until a callback is set. That would change what existing callers get: a caller that today puts its own listener straight on `removeDiscountButton` would suddenly have an invisible button. So `bind`, both `inflate` overloads, the constructor and the missing-view error all stay as they are. The fields stay public, and the new methods only act when someone calls them. The only other place that needs attention is the header comment, which currently describes the class as just exposing its two views. It should also mention the fill-in helper and what a null callback does. No new imports are needed: `View`, `@NonNull` and `@Nullable` are already imported, and the listener type is nested in `View`. I write the click handler as an anonymous class so it works regardless of language level.

Take an example. A row is filled with the text "10% off" and a callback L. The button is visible, and a tap calls L with "10% off". If the same row is then filled with "5 off" and null, the text shows "5 off", the button is gone and holds no listener, so nothing can call L. Under the present code, the caller would have to do all of that by hand. If the caller updated only the text and left its old listener in place, the old listener would still fire with whatever coupon it captured.

An edge case is a row whose text is changed directly through `appliedDiscountText` after a callback was set. Because the text is read on click, the callback gets the new text, which is the intended behaviour. `TextView.getText()` does not return null, so the interface can promise a non-null `CharSequence`. The `discountText` argument of the fill-in method is marked `@NonNull`, matching what `setText` is normally given.

A test should check four things. Filling with a callback makes the button visible and the callback receives the displayed text on `performClick`. Filling with null leaves the button `GONE` and not clickable. Switching from null back to a callback restores visibility and clickability. Changing the text between setting the callback and clicking makes the callback see the new text. It should also confirm that `bind` on a valid row still leaves the button's visibility as inflated.

@@ -1,5 +1,8 @@
 /*
  * Binds the R.layout.item_applied_coupon layout, exposing its discount text and remove button.
+ * setCoupon fills the row and wires the remove button to an OnRemoveCouponListener, which receives
+ * the text shown at the time of the tap; a null listener hides the button for coupons that cannot
+ * be removed.
  * inflate creates the tree without attaching it, optionally adds it to the parent, and then calls
  * bind. bind requires both child ids to be present before constructing the binding.
  */
@@ -28,6 +31,13 @@
   @NonNull
   public final ImageView removeDiscountButton;
 
+  /**
+   * Receives the discount text of the row whose remove button was tapped.
+   */
+  public interface OnRemoveCouponListener {
+    void onRemoveCoupon(@NonNull CharSequence discountText);
+  }
+
   private ItemAppliedCouponBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView appliedDiscountText, @NonNull ImageView removeDiscountButton) {
     this.rootView = rootView;
@@ -39,6 +49,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code discountText} in the row and wires the remove button to {@code listener}. A null
+   * listener marks the coupon as not removable: the button is hidden and stops taking clicks.
+   */
+  public void setCoupon(@NonNull CharSequence discountText,
+      @Nullable OnRemoveCouponListener listener) {
+    appliedDiscountText.setText(discountText);
+    setOnRemoveCouponListener(listener);
+  }
+
+  /**
+   * Sets or clears the remove action. The listener gets the text shown when the button is tapped,
+   * so a row that is reused for another coupon reports the coupon it currently displays.
+   */
+  public void setOnRemoveCouponListener(@Nullable final OnRemoveCouponListener listener) {
+    if (listener == null) {
+      removeDiscountButton.setOnClickListener(null);
+      removeDiscountButton.setClickable(false);
+      removeDiscountButton.setVisibility(View.GONE);
+      return;
+    }
+    removeDiscountButton.setVisibility(View.VISIBLE);
+    removeDiscountButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onRemoveCoupon(appliedDiscountText.getText());
+      }
+    });
   }
 
   @NonNull
